The MCQ practice tests cover the All mode end to end, but Random and Range are only checked for which questions appear. Nothing pins their "n / total" numbering, whether they end in the same finish dialog as All, or where Restart goes for a range. A range restart could fall back to bank question 1 and every test would still pass. Paging inside a range, a one-question range, and leaving a Random practice for the dashboard are also untested. Extend the tests so these behaviours are pinned, without loosening any existing check.

Today the Random test only collects the three question texts into a set and compares it with BANGLA. It never reads que_remain_no. It clicks Next three times, and the third click, from the last question, presumably opens the finish dialog. That dialog is left open and never examined. The test then starts a Range 2 to 3 practice and checks the first counter, "1 / 2", and the two question texts. After that it stops. It never reaches the end of the range.

This leaves a real gap. The All test proves that Restart goes back to "1 / 3" and BANGLA.get(0). For a range, the correct restart point is the range's first question, BANGLA.get(1), shown as "1 / 2". A restart that reset the index to bank position 0 would put up "Who wrote Gitanjali?". Nothing now catches that. It is also unproven that Random's counter runs from 1 / 3 to 3 / 3, and that Random's finish dialog carries the same "Practice Finished" title with a working Exit.

I want the new checks to read like the existing ones, so I am adding three small helpers next to assertOption. The first, assertAt, checks the counter and the question text together. Nearly every new step needs both, and writing two assertEquals lines each time would bury the intent.

The second, assertAllGray, holds the four-option loop over option_a to option_d that the All test already writes out inline. I am moving that loop into the helper and calling it from the All test. The All test keeps exactly the same four assertions, and the new tests reuse them.

The third, finish, clicks Next from the last question, fetches Flow.dialog(), asserts the "Practice Finished" title, and returns the dialog still open. Each caller then chooses BUTTON_POSITIVE or BUTTON_NEGATIVE. This mirrors the sequence the All test uses with its own finished variable. I am leaving the All test's sequence alone, since it reads fine in place.

In the Random part, the loop now asserts (i + 1) + " / 3" before reading each question. It clicks Next only for the first two picks. The third Next comes from finish(random), so the total number of Next presses stays at three, as before. The set comparison with BANGLA stays exactly as it is, and so does its comment. The test then presses the negative button and expects Flow.next(random, DashBoardActivity.class), the same exit path the All test uses.

I considered using Restart for Random instead of Exit. But a restarted random practice probably draws a new order, and the test could not assert much about it beyond distinctness again. Exit is deterministic and covers the part of Random's dialog that matters.

In the Range part, the existing three assertions become two assertAt calls: "1 / 2" with BANGLA.get(1), then "2 / 2" with BANGLA.get(2). The first keeps the old counter and question checks. The second adds the counter that was missing. Then finish(range) and a positive press must bring back "1 / 2" with BANGLA.get(1). This is the heart of the change, because it separates "restart the range" from "restart the bank".

One concern is that Flow.next on the Random activity may leave state that affects the next practise call. practise goes through the subject list and the settings dialog again, so it probably builds a fresh activity. The existing test already starts a second practice after the first in the same method, so I expect this to hold.

I am also adding two new tests. In rangePagesBackAndClearsCheckedColours, the test opens Range 2 to 3, presses Check on its first question, and moves Next. It expects "2 / 2" with BANGLA.get(2) and all four options gray at 16. Then btnBack must return to "1 / 2" with BANGLA.get(1), again all gray. I deliberately do not assert which option turns green on bank question 2. Only question 1's answer, option A, is established by the existing tests. The reset to gray on paging holds whichever option was correct, and the header comment already states that paging returns the options to gray.

The second new test, singleQuestionRangeChecksAndRestarts, uses Range 1 to 1. It is the boundary where the first and last question are the same, which is the case where an off-by-one in the range end would most likely show. The test expects "1 / 1" and BANGLA.get(0). Check colours option A green at 25. The very next Next must already open the finish dialog. A positive press must show "1 / 1" with the options gray again.

Two concrete walks show the difference. With Range 2 to 3 and the current lines, the test sees "1 / 2" with "Who is called the rebel poet?", then "Which is the national flower of Bangladesh?", and stops. It passes whatever Restart does. With the new lines, the sequence continues: the dialog appears titled "Practice Finished", Restart is pressed, and the screen must again read "1 / 2" with "Who is called the rebel poet?". With Range 1 to 1, nothing is tested today. Under the new lines, a single Next from "1 / 1" must open the dialog rather than advance to a "2 / 1" state.

The class header comment describes what each mode must show, so I am extending it. It now says that Random and Range number questions by their own count, end in the same finish dialog, and that a range restarts at its own first question, including the one-question range. No existing assertion is removed or weakened. The All test's loop only moves into a helper, and the Random and Range checks are all kept, with new ones around them.

@@ -3,7 +3,10 @@
  * appear in each mode. BANGLA holds the subject's three questions in bank order. All must show
  * them in that order, Random must show each once, and Range 2 to 3 must show the last two. Check
  * on question 1 colours option A green at size 25, and paging or restarting returns the options to
- * gray at 16. Started with no extras and no stored count, the activity finishes at once.
+ * gray at 16. Random and Range number their questions by their own count and end in the same
+ * finish dialog as All; restarting a range goes back to the range's first question, not the
+ * bank's, and a range of one question can be checked and restarted. Started with no extras and no
+ * stored count, the activity finishes at once.
  */
 package com.quarerel.bcschamp;
 
@@ -46,6 +49,27 @@
         assertEquals(size, option.getTextSize(), 0.01f);
     }
 
+    /** Checks the counter text and the question text together. */
+    private static void assertAt(PracticeQuestionActivity screen, String counter, String question) {
+        assertEquals(counter, Flow.text(screen, R.id.que_remain_no));
+        assertEquals(question, Flow.text(screen, R.id.question));
+    }
+
+    /** All four options are in the unchecked gray at size 16. */
+    private static void assertAllGray(PracticeQuestionActivity screen) {
+        for (int id : new int[] {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d}) {
+            assertOption(screen, id, R.color.devy_gray, 16);
+        }
+    }
+
+    /** Next from the last question shows the finish dialog, which is returned still open. */
+    private static AlertDialog finish(PracticeQuestionActivity screen) {
+        Flow.click(screen, "Next");
+        AlertDialog finished = Flow.dialog();
+        assertEquals("Practice Finished", shadowOf(finished).getTitle().toString());
+        return finished;
+    }
+
     @Test
     public void allGivesTheSubjectInOrderWithCheckPagingAndTheFinishDialog() {
         PracticeQuestionActivity screen = practise(R.id.rb_all);
@@ -80,9 +104,7 @@
         assertEquals("1 / 3", Flow.text(screen, R.id.que_remain_no));
         assertEquals(BANGLA.get(0), Flow.text(screen, R.id.question));
         // The last question's check leaves no option of question 1 green.
-        for (int id : new int[] {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d}) {
-            assertOption(screen, id, R.color.devy_gray, 16);
-        }
+        assertAllGray(screen);
 
         for (int i = 0; i < 3; i++) {
             Flow.click(screen, "Next");
@@ -97,19 +119,27 @@
         PracticeQuestionActivity random = practise(R.id.rb_random, "3");
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + " / 3", Flow.text(random, R.id.que_remain_no));
             seen.add(Flow.text(random, R.id.question));
-            Flow.click(random, "Next");
+            if (i < 2) {
+                Flow.click(random, "Next");
+            }
         }
         // Three picks that make up the whole three-question set mean that no question was
         // repeated.
         assertEquals(new HashSet<>(BANGLA), seen);
+        // Next from the third pick ends the practice like All, and leaving goes to the dashboard.
+        Flow.press(finish(random), DialogInterface.BUTTON_NEGATIVE);
+        Flow.next(random, DashBoardActivity.class);
 
         PracticeQuestionActivity range = practise(R.id.rb_custom, "2", "3");
-        assertEquals("1 / 2", Flow.text(range, R.id.que_remain_no));
         // Range 2 to 3 is numbered 1 / 2 and starts at the second Bangla question.
-        assertEquals(BANGLA.get(1), Flow.text(range, R.id.question));
+        assertAt(range, "1 / 2", BANGLA.get(1));
         Flow.click(range, "Next");
-        assertEquals(BANGLA.get(2), Flow.text(range, R.id.question));
+        assertAt(range, "2 / 2", BANGLA.get(2));
+        // Restarting goes back to the range's first question, bank question 2, not bank question 1.
+        Flow.press(finish(range), DialogInterface.BUTTON_POSITIVE);
+        assertAt(range, "1 / 2", BANGLA.get(1));
     }
 
     @Test
@@ -125,6 +155,31 @@
     }
 
     @Test
+    public void rangePagesBackAndClearsCheckedColours() {
+        PracticeQuestionActivity range = practise(R.id.rb_custom, "2", "3");
+        Flow.click(range, "Check");
+        Flow.click(range, "Next");
+        assertAt(range, "2 / 2", BANGLA.get(2));
+        assertAllGray(range);
+        // Back stays inside the range and shows its first question unchecked again.
+        range.findViewById(R.id.btnBack).performClick();
+        assertAt(range, "1 / 2", BANGLA.get(1));
+        assertAllGray(range);
+    }
+
+    @Test
+    public void singleQuestionRangeChecksAndRestarts() {
+        PracticeQuestionActivity single = practise(R.id.rb_custom, "1", "1");
+        assertAt(single, "1 / 1", BANGLA.get(0));
+        Flow.click(single, "Check");
+        assertOption(single, R.id.option_a, R.color.green, 25);
+        // The only question is also the last, so the first Next already finishes.
+        Flow.press(finish(single), DialogInterface.BUTTON_POSITIVE);
+        assertAt(single, "1 / 1", BANGLA.get(0));
+        assertAllGray(single);
+    }
+
+    @Test
     public void closesWithNoStoredCount() {
         Flow.dashboard();
         // With no intent extras and nothing stored by a settings dialog, there is no count, so the
